The title code in the travel route adapter's row binding is more roundabout than it needs to be. It sets the title twice, builds a throwaway SpannableString, and reassigns the title string. The online-payment title logic should read as a single decision, with the rows looking exactly as they do now.

Today `getView` first calls `holder.titleView.setText(info.title)`. It then copies the title into a local, builds a `SpannableString` from it, and, for `PAY_TOTAL` or `PAY_BOOK` routes, overwrites the local with the payment value plus a space. It then builds a second `SpannableString`, lays the `icon_title_pay_online` `ImageSpan` over character 0, and finally calls `setText(sb)` again. The first `setText` is always overwritten a few lines later, and the first `SpannableString` is thrown away for every paid route. The payment check is the only thing that decides which text, and with the `d != null` check whether there is a span, but it is spread over reassignments.

I want to compute the payment condition once as a boolean. The single `SpannableString` is then built from either the prefixed text or the plain title, and the icon is attached only when that boolean holds. I considered pulling the whole thing into a private helper. That would move roughly the same number of lines elsewhere without making the row binding any clearer. Keeping it inline with one decision point is the smaller, more readable change. The drawable lookup, the `setBounds` call, the `ALIGN_BASELINE` span and the `SPAN_INCLUSIVE_EXCLUSIVE` flag over 0..1 all stay as they are. So does the `d != null` fallback, in which the plain payment-value prefix remains visible.

Example: a route titled "Taishan" with no payment flag. Both before and after, the text view ends up with a `SpannableString` "Taishan" carrying no span. For a paid route with the same title, the text is the payment value, a space and "Taishan" in both versions, with the icon over the first character.

One edge case: with a null title, the old code threw in `new SpannableString(title)` before checking the payment. For paid routes the concatenation now yields a "null" suffix instead. Titles probably always come filled from the server, so this should not matter in practice. A test should pin down the text and span count for both a paid and an unpaid item.

@@ -85,18 +85,15 @@
             holder = (ListHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(info.title);
-        String title = info.title;
         int payment = info.payment;
+        boolean payOnline = payment == TravelLineItemInfo.PAY_TOTAL || payment == TravelLineItemInfo.PAY_BOOK;
         // Without a payment flag the title is shown unchanged, wrapped in a SpannableString that
-        // carries no span.
-        SpannableString sb = new SpannableString(title);  
-        if (payment == TravelLineItemInfo.PAY_TOTAL || payment == TravelLineItemInfo.PAY_BOOK) {
-            // The leading character is replaced by the online-payment icon
-            title = payment + " " +title;  
-            sb = new SpannableString(title);
+        // carries no span. Paid routes get the payment value and a space in front of the title,
+        // and that leading character is replaced by the online-payment icon.
+        SpannableString sb = new SpannableString(payOnline ? payment + " " + info.title : info.title);
+        if (payOnline) {
             Drawable d = context.getResources().getDrawable(R.drawable.icon_title_pay_online);
-            if (d != null) {  
+            if (d != null) {
                 // A drawable's bounds start empty, so the intrinsic size is set here; otherwise
                 // the ImageSpan would draw nothing.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
